The scenario review screen gives the score only as a count of correct answers against the number of cards. That makes it hard to compare scenarios of different lengths, because people have to work out the percentage themselves.

Let the user tap the score to see it as a whole percentage, and tap again to return to the count. The count stays the default. The percentage must never overstate the result, so it rounds down. With no cards the count remains and tapping does nothing. The chosen form should survive rotation. The time is unaffected.

At the end of updateStats the score goes to the screen in one way only: mScoreValue gets the text of R.string.stats_format filled with numberCorrect and numberFlashcards. Nothing in that statement can vary, and mScoreValue is only looked up in onViewCreated, with no listener attached there. The user therefore always sees two raw counts and has no way to ask for anything else.

Raw counts are fine for one scenario but poor for comparing several. Someone who gets 17 of 23 in one and 9 of 12 in another has to do the division to learn that the second went slightly better. A percentage answers that at a glance. The count still has value, since it says how many cards there were, so I want both forms available and the present one kept as the starting point.

The score view itself is the natural control. A separate button or a menu entry would need a layout or menu change and a label, while a percentage explains itself through its own sign. I attach a click listener to mScoreValue right after the lookups. The same idea applied to the time value would be weaker: an average and a total look identical on screen without a label, so I leave the time alone.

The choice is one boolean field, mShowScoreAsPercentage, which starts as false. That default matters for FragmentFactory, which creates the fragment through newInstance with just a navigation item. That call keeps its signature, and a newly created screen opens with the count just as it does today. Nobody who ignores the tap sees any difference.

Tapping needs the two numbers again after updateStats has finished, and there they are only locals. I could have the listener call updateStats and go through everything once more, but that also redraws the time, which the tap has nothing to do with. Instead updateStats hands the two numbers over to mNumberCorrect and mNumberFlashcards, and a small renderScore method draws from those. The tap then always reformats exactly the score already on screen, next to the time that was computed with it.

Rounding deserves care. The platform's percent formatter rounds to the nearest whole number by default, so 199 correct of 200, which is 99.5 percent, can come out as 100%. Showing a perfect score when a card was missed is the one error a review screen should not make. I want 100% to mean every card was correct, so the value has to be rounded down.

I do the rounding with integers: correct times one hundred, divided by the number of cards. Setting a floor rounding mode on the formatter is the obvious alternative, but it would act on a fraction held as a double, where a value such as 0.29 multiplied by a hundred can land just under 29 and drop a point. With integer division first, the formatter receives a fraction that already stands for a whole percentage, and its default rounding only settles any tiny representation error.

For presentation I use NumberFormat.getPercentInstance rather than joining a number and a percent sign by hand. Languages differ in where the sign goes and whether a space precedes it, and the standard formatter knows that. It also means I need no new string resource, which keeps the work inside this class. The price is one import from java.text.

Take 17 correct of 23. Under the present code stats_format receives 17 and 23, and that is the only possible display. Under the new code the first display is the same. After one tap the calculation is 1700 divided by 23, which gives 73 as an integer, and an English locale shows 73%. A second tap brings back the text with 17 and 23. For 199 of 200 the tapped form is 99%, not 100%.

With zero cards a percentage has no meaning, and the integer division would throw. So renderScore falls back to the count whenever mNumberFlashcards is zero, even if the percentage form is selected. The tap handler also returns early in that case. Otherwise a tap on an empty result would flip the choice invisibly, and a later load of cards would surprise the user with a form they never saw themselves pick. The same check covers a tap before any statistics have been drawn, because the field starts at zero.

Rotation recreates the fragment, so a plain field would lose the choice. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because one fragment instance can have its view created several times, for example when returning from the back stack, and the field is still correct then. Reading a saved bundle at each view creation risks putting an older value over a newer one.

Both overrides call super first, since the parent class probably relies on the usual lifecycle and the framework certainly does. The bundle key follows the key_ prefix that newInstance already uses for its argument. When the bundle is null the field stays false, and when the key is absent getBoolean gives false as well, so state saved before this feature exists simply leads to the count.

One assumption still has to be checked: the listener is attached without a null test, so every variant of the review layout has to contain score_value. It most likely does, as the lookup is unconditional and the score is one of the screen's main figures. The touch area is whatever size the text view has, which is probably adequate but worth trying on a small device. A visible hint that the score can be tapped would need wording of its own, and I leave that out.

A test should pin down that the first display is the count, that one tap on 17 of 23 gives 73% in an English locale, and that a second tap restores the count. It should assert 99% for 199 of 200 and 100% for 200 of 200, which fixes the direction of rounding at both sides. It should tap with zero cards, then supply cards, and expect the count. Finally it should select the percentage, recreate the fragment, and expect the percentage once the statistics are drawn again, with the time text the same before and after every tap.

@@ -17,19 +17,35 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.ui.ScenarioBoxView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * Fragment displaying the results of an scenario activity.
  *
+ * <p>The score is first shown as a count of correct answers. Tapping it switches to a percentage,
+ * and tapping it again switches back.
+ *
  */
 public class ScenarioReviewFragment extends ReviewFragment {
 
+    /**
+     * Saved state key for the form in which the score is shown.
+     */
+    private static final String KEY_SHOW_SCORE_AS_PERCENTAGE = "key_show_score_as_percentage";
+
     private ScenarioBoxView mScenarioBoxView;
 
     private TextView mTimeValue;
 
     private TextView mScoreValue;
+
+    // The numbers behind the score on screen, kept so that a tap can redraw it in the other form.
+    private int mNumberCorrect;
+
+    private int mNumberFlashcards;
+
+    private boolean mShowScoreAsPercentage;
 
     /**
      * Creates a new fragment given an NavigationItemAsset.
@@ -52,6 +68,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Debug.v();
+
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same fragment and the field is already up to date then.
+        if (savedInstanceState != null) {
+            mShowScoreAsPercentage = savedInstanceState.getBoolean(KEY_SHOW_SCORE_AS_PERCENTAGE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Debug.v();
 
@@ -71,6 +99,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        outState.putBoolean(KEY_SHOW_SCORE_AS_PERCENTAGE, mShowScoreAsPercentage);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Debug.v();
@@ -78,6 +114,14 @@
         mScenarioBoxView = view.findViewById(R.id.scenario_box);
         mScoreValue = view.findViewById(R.id.score_value);
         mTimeValue = view.findViewById(R.id.time_value);
+
+        // The score is its own switch, so the layout needs no extra control.
+        mScoreValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScoreFormat();
+            }
+        });
 
         if (mTopicAsset != null) {
             updateScenario();
@@ -146,6 +190,44 @@
 
         // Split into minutes and seconds, so 62 seconds is passed as 1 and 2.
         mTimeValue.setText(getString(R.string.time_format, averageTimeInSeconds / 60, averageTimeInSeconds % 60));
-        mScoreValue.setText(getString(R.string.stats_format, numberCorrect, numberFlashcards));
+
+        mNumberCorrect = numberCorrect;
+        mNumberFlashcards = numberFlashcards;
+        renderScore();
+    }
+
+    /**
+     * Switches the score between a count and a percentage, and redraws it.
+     */
+    private void toggleScoreFormat() {
+        Debug.v();
+
+        // Without cards both forms look the same, so a tap must not change the choice unseen.
+        if (mNumberFlashcards == 0) {
+            return;
+        }
+
+        mShowScoreAsPercentage = !mShowScoreAsPercentage;
+        renderScore();
+    }
+
+    /**
+     * Draws the score in the form the user has chosen.
+     */
+    private void renderScore() {
+        Debug.v();
+
+        // A percentage of no cards has no meaning, so that case always shows the count.
+        if (!mShowScoreAsPercentage || mNumberFlashcards == 0) {
+            mScoreValue.setText(getString(R.string.stats_format, mNumberCorrect, mNumberFlashcards));
+            return;
+        }
+
+        // Rounded down so that 100% always means every card was correct; for example 199 of 200
+        // gives 99.
+        int percentage = mNumberCorrect * 100 / mNumberFlashcards;
+
+        // The formatter expects a fraction and places the percent sign as the locale requires.
+        mScoreValue.setText(NumberFormat.getPercentInstance().format(percentage / 100.0));
     }
 }
